The track list can't be refreshed in place. The adapter keeps the list it was built with and offers no way to hand it a re-sorted or rescanned one. An owner has to mutate the shared list and redraw everything. When that happens, the equalizer highlight stays on the old row number instead of following the playing song. Clicks also report the position from the row's last bind, which goes stale once rows move.

Owners should be able to pass a new list, with only the changed rows animating. The highlight should stay on the playing song, and clicks should always report the row's current position.

Today the adapter takes its `List<Song2>` once, in the constructor, and stores it in a private field. Nothing afterwards can swap it. The owner probably holds the same list object and passes it to `PlaybackController.playList(tracks, position)`. The only way to show a re-sorted or rescanned playlist is therefore to mutate that shared list and force a full redraw from outside. Two things go wrong when that happens.

The first problem is the highlight. `playingPosition` is a bare index. If the playing song sits at index 2 and the list is re-sorted, the field still says 2. `onBindViewHolder` then paints whichever song now lives at 2 in the accent colour with the equalizer running. Take a list A (id 10), B (id 11), C (id 12) with C playing at 2. After it is reordered to C, A, B, the current code highlights B. The adapter already has `indexOfTrackId`, which turns an id back into a position. Nothing ties it to a list change, though, so every owner would have to remember to call it at the right moment.

The second problem is the click listeners. They are anonymous classes that close over the `final int position` parameter of `onBindViewHolder`. That is correct only as long as a row is rebound whenever its index changes. A full redraw guarantees that. Finer-grained structural notifications do not, because a moved or shifted row keeps its holder and is not rebound unless its contents changed. In the reorder example, the holder showing C was bound at 2. A tap on it would report 2, and the owner would start playing B.

So the feature has two halves that only make sense together. One is a method that accepts a replacement list, works out what actually changed and tells the RecyclerView precisely that. The other is making the callbacks read the row's position at click time rather than at bind time.

For the diff I use `DiffUtil` from the same androidx recyclerview library the adapter is built on. An alternative would be to expose the list and leave notifications to the owner, or simply to call `notifyDataSetChanged` inside a setter. The first pushes the bookkeeping onto every caller. The second throws away animations and reloads every cover through `ImageLoader` even when nothing about a row changed. `DiffUtil.calculateDiff` with move detection (its default) produces inserts, removals, moves and changes. `dispatchUpdatesTo(this)` then turns those into the matching `notifyItem*` calls.

Rows are matched by song id, the same `getId()` comparison that `indexOfTrackId` already uses, so it is probably a primitive long. A matched row counts as changed when its title, artist or album id differs. Those three are exactly what a bound row shows: the two text views and the cover, which is looked up from the id and album id. For the texts I use `TextUtils.equals`, which is null-safe and takes CharSequence. Nothing has to be assumed about whether `getTitle` returns null. The album id is compared with `==`, as the id is. That probably holds because both are passed as plain values to `CoverArt.getSongCover`.

Ordering inside the new method matters. I capture the playing song's id from the old list, guarding that `playingPosition` is within its bounds, since it may be -1. Then I compute the diff. Only after that do I assign the new list and the re-resolved `playingPosition`, and finally dispatch. Any row the RecyclerView rebinds after dispatch therefore reads the new list and the new playing index. It works the same way `setPlayingPosition` updates its field before notifying the new row.

It is worth checking that the highlight stays right for rows that are not rebound. A moved row with unchanged contents keeps its holder, and with it whatever highlight state it had. The holder for the playing song moves along with it and stays highlighted. Its new index is exactly what `indexOfTrackId` returns, so the field and the screen agree. Rows shifting into its old slot were never highlighted. If the playing song is removed, its holder animates out and `playingPosition` becomes -1. If the playing song's title or cover changed, the row is rebound and `onBindViewHolder` highlights it because the positions now match. In the A, B, C example, the new code leaves `playingPosition` at 0, and C keeps the equalizer at the top.

One case cannot be diffed: the owner passes back the very list object the adapter already holds, after mutating it. Old and new are then the same contents and the diff would find nothing. The playing id cannot be recovered either, because the old order is gone. For that identity case I fall back to `notifyDataSetChanged` and leave `playingPosition` untouched, and the method's documentation says to pass a fresh list. This keeps today's behaviour for anyone who already redraws a shared list. An out-of-range `playingPosition` is harmless, since `onBindViewHolder` only compares it with real positions.

For the listeners, each callback now asks the holder for `getAdapterPosition()` when the tap arrives. To capture the holder in the anonymous classes, the parameter becomes `final TrackViewHolder holder`. `position` loses its `final`, because only `tracks.get(position)` and the highlight comparison still use it. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or a `notifyDataSetChanged` is pending. In that case the click is dropped instead of reporting a bogus index. The long-press still returns true, so it is consumed either way and no stray click follows.

For existing callers nothing observable changes. The owner builds the adapter, sets a listener, calls `setPlayingPosition` with a position or with `indexOfTrackId`'s result, and reads `getPlayingPosition`. It never replaces the list. Without structural notifications, a row's adapter position equals the position it was bound with. `setPlayingPosition` and `refreshPlayingEffect` only issue `notifyItemChanged`, which moves nothing. The interface javadoc for `onItemClick` promised the bind-time position, and the long-press comment says the same, so both are reworded. The file header gains a sentence on list replacement.

Duplicate ids in one list are an edge worth naming. `DiffUtil` tolerates them, though it may pair them arbitrarily. `indexOfTrackId` resolves the highlight to the first match, consistent with what the owner gets from that method today. An empty or null new list gives a size of 0 from the callback. It removes every row and leaves `playingPosition` at -1, because the lookup finds nothing. `getItemCount` already treats null as zero rows. The diff runs on the calling thread, which is fine at playlist sizes. A very large library would want it moved off the main thread.

A test should pin down several things. Reordering keeps `getPlayingPosition` on the playing song's new index. Removing the playing song yields -1. Passing the held instance again keeps the old index. A row that moved without a rebind reports its new index through `onItemClick`. Changing only an artist name produces a change notification for that row alone.

@@ -4,11 +4,14 @@
  * drawn in the accent colour with an equalizer animation that runs only while PlaybackController
  * reports playback. setPlayingPosition and refreshPlayingEffect trigger the rebinds when the
  * playing song or play state changes. indexOfTrackId lets the owner turn a track id into the
- * position that setPlayingPosition needs.
+ * position that setPlayingPosition needs. setTracks swaps in a new list, animating only the rows
+ * that differ and keeping the highlight on the playing song; click callbacks report each row's
+ * current position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,8 @@
     // 音乐列表监听器
     public interface TrackListener {
         /**
-         * Receives the position captured when the row was bound.
+         * Receives the row's current adapter position at the moment of the click, so rows moved
+         * by setTracks report where they are now.
          */
         void onItemClick(int position);     // 条目点击事件
         /**
@@ -85,6 +90,61 @@
     }
     // endregion
 
+    /**
+     * Replaces the list with newTracks and animates only the rows that differ. Rows are matched
+     * by song id, and a matched row is rebound only when its title, artist or album changed. If
+     * the song at playingPosition is still in the new list, the highlight follows it to its new
+     * position; if it is gone, playingPosition becomes -1. Pass a fresh list: handing back the
+     * list the adapter already holds, after changing it in place, cannot be compared, so all rows
+     * are rebound and playingPosition is kept as it is.
+     */
+    public void setTracks(final List<Song2> newTracks)
+    {
+        final List<Song2> oldTracks = tracks;
+
+        // 同一个列表对象，无法比较差异，全部刷新
+        if (newTracks == oldTracks) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // 记录正在播放的曲目，换列表后按编号重新定位
+        final boolean hadPlaying = oldTracks != null
+                && playingPosition >= 0 && playingPosition < oldTracks.size();
+        final long playingId = hadPlaying ? oldTracks.get(playingPosition).getId() : -1;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTracks != null ? oldTracks.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTracks != null ? newTracks.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTracks.get(oldPosition).getId() == newTracks.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Song2 before = oldTracks.get(oldPosition);
+                Song2 after = newTracks.get(newPosition);
+                return TextUtils.equals(before.getTitle(), after.getTitle())
+                        && TextUtils.equals(before.getArtist(), after.getArtist())
+                        && before.getAlbumId() == after.getAlbumId();
+            }
+        });
+
+        // 先换数据和播放编号，再派发变化，重新绑定时读到的都是新值
+        tracks = newTracks;
+        playingPosition = hadPlaying ? indexOfTrackId(playingId) : -1;
+        diff.dispatchUpdatesTo(this);
+    }
+
     // 取列表数量
     @Override
     public int getItemCount()
@@ -104,7 +164,7 @@
 
     // 将数据绑定到控件
     @Override
-    public void onBindViewHolder(TrackViewHolder holder, final int position)
+    public void onBindViewHolder(final TrackViewHolder holder, int position)
     {
         // 当前条目数据
         Song2 song = tracks.get(position);
@@ -151,18 +211,21 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // 点击时再取当前位置，条目被移动后也不会报旧编号
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
 
-        // Long presses are reported with the bound position.
+        // Long presses are reported with the row's current adapter position.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(current);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -174,9 +237,10 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The more button passes its own view along with the position.
-                    listener.onMoreClick(position, v);
+                    listener.onMoreClick(current, v);
                 }
             }
         });
